Several refusal cases in the business API tests only compare the refusal text. A server that answers "广告不存在" or "时间段不存在" but has already written something, or that sends the text with a success code, still passes. Please tighten the cases for the deposit, the limited-time slot, deleting a product, switching a self-run product, cancelling an ad and opening a second shop. Each should fail unless the reply carries an error code and the affected data reads the same afterwards. Ids that never existed should be covered for product deletion and ad cancelling. Existing checks must stay.

The header comment sums up how these tests treat the two kinds of reply. A success goes through ok, which asserts a zero errcode and unwraps the result. A refusal is checked through errmsg and nothing else. So in the cases I care about here, the whole proof that the server refused something is one string comparison.

That leaves two gaps. The first is the errcode. A reply with the right text and errcode 0 counts as a refusal in these tests, while a client that looks at the code would take it as a success. The second is the state. A refused request is supposed to have no effect, and none of the six cases reads the affected data back right after the refusal. A handler that writes first and validates second gives the expected text and leaves the data wrong.

The limited-time case shows the second gap best. Today G3 is published for "2030-01-01" in the second period, the slot is checked, and then period 9 is tried with the same date, "2030-01-01". Suppose the server stores the date and only then finds that the period does not exist. The present assertion sees "时间段不存在" and passes. Even a read-back placed after it would see "2030-01-01", because the refused request carries the date that is already there. So the input has to change as well as the assertion.

With the refused request sent for "2030-02-02", the same faulty server gives different values. The slot reads as "2030-01-01" and "2" before the request and as "2030-02-02" and "2" after it, and the comparison fails. On a server that validates first, both reads give "2030-01-01" and "2" and the test passes. The period is still 9, so the reason for the refusal is the one the test already checks.

The ad case shows the first gap. Imagine that the second cancelAd on AD2 comes back with errmsg "广告不存在" and errcode 0. The present line compares the text and is satisfied. Under the new check the text still matches, but the errcode condition is false and the test fails with a message that names the reason. A correct reply, with the same text and any non-zero code, passes. I do not pin a particular code, since these lines establish no exact number and a guess would make the tests brittle.

I put the three checks into one private helper, assertRefused, which takes the expected reason, a function that reads the affected data, and the request itself. It has to own the request, because the first read must happen before the request is sent. An extension on the reply, in the style of ok, reads more lightly but arrives too late for that: by the time there is a reply, the old state can no longer be observed. I could also write the before and after reads out in each test, but then it is easy to forget one of the three checks in the next case somebody adds.

Comparing before with after, instead of with a fixed value, also helps where I do not know the value. After the deposit is unfrozen I have no firm knowledge of what the shop's deposit field holds; it is probably empty or zero. The second unfreeze only has to leave it as it was, whatever it is. Where a value is known I keep or add an explicit assertion, so that the comparison is not the only evidence: the seeded deposit is checked as "1000.00", and the product total is checked as 12 once G1 is gone.

For reading back I use the requests the tests already make, not the server's internal state. A few small readers sit beside assertRefused: the deposit from getShopInfo, the total and first ids of the product list, the promotion date and period of a product, and its publishStatus. They go through ok, so a failing read shows up as its own failure and is not mistaken for unchanged data. The cost is two extra reads per refusal, which against a local stub server is acceptable.

Invalid ids need one more distinction. Deleting G1 twice and cancelling AD2 twice exercise an id that used to exist. An id that never existed may take another path, and a handler that removes by position could go wrong there by dropping the wrong entry. So deleteGood gets "G99" while every product is still in place, and cancelAd gets "AD99" while both AD2 and AD1 are listed. I expect the same texts, since in both cases the lookup finds nothing, and the lists must come through intact.

The order of the calls matters in the switching case. G1 is refused with "不是自营商品", and the obvious fault is a handler that toggles first and complains afterwards. I read the status of both G1 and G3 around the refusal, once while G3 is as seeded and once after G3 has been switched to "0". That also catches a refusal that acts on the wrong product, because G3's status is in the compared list both times. Two wrong toggles cannot cancel out, since each refusal has its own before and after.

The limited-time case gets the same treatment in time. One refusal comes before anything is published, so G3 must keep whatever slot it was seeded with, and one comes after the valid publication, so the accepted slot must survive. The first also shows that a refused attempt does not block the valid one that follows, because that call still has to pass ok.

For the shop, the second openShop uses the original form, whose name differs from the edited one. That is a good choice already, because an overwrite would restore the old name; what is missing is the look afterwards. I compare id, name and auditStatus. The id catches a server that refuses in words but creates another shop and returns that one. The name and the "1" in auditStatus catch one that resets the existing shop.

Not every refusal needs this. It suits requests whose target can be read back with calls the tests already have, and I word the header comment that way, so that a plain errmsg comparison elsewhere remains legitimate. No existing expectation is lost: every reason text checked in these six cases is still compared, and so are the list contents and statuses around them. The one input that differs is the date in the refused publication, and that makes the case stricter.

On the Kotlin side, the request parameter is typed as ResponseData<*>, because the helper only looks at errmsg and errcode, and the cases use both PayInfo and Any as the payload. The reader returns Any?, so a string, a list or a null can all be compared with plain equality. For that reason the readers return simple values or lists of them and not the data objects, whose equality I would otherwise have to check first. assertEquals and assertTrue are enough for all of it, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks BusinessModel's requests against the StubServer, with one test per feature area. Each
  * test gets a fresh server and a signed-in merchant from setUp. call sends a request with a
  * JsonCallback and idles the main looper until the reply lands. ok asserts a zero errcode and
- * unwraps the result, and refusals are checked through errmsg. Expected values come from the
- * server's seed data, and after each change the tests read the state back through list requests or
- * server.state.
+ * unwraps the result, and refusals are checked through errmsg. Where the target of a refused
+ * request can be read back, assertRefused also asserts a non-zero errcode and compares the state
+ * before and after, so that a refusal which still writes fails the test. Expected values come from
+ * the server's seed data, and after each change the tests read the state back through list requests
+ * or server.state.
  */
 package com.ixsazo.ggzj.api
 
@@ -94,6 +96,39 @@
      */
     private fun employees() = call<List<SearchUserInfo>> { BusinessModel.getGrantEmployeeList(it) }.ok().map { it.id }
 
+    /**
+     * The deposit shown in the signed-in merchant's shop info.
+     */
+    private fun deposit() = call<QualityShopInfo> { BusinessModel.getShopInfo(it) }.ok().deposit
+
+    /**
+     * Total of the unfiltered product list, with the ids on its first page.
+     */
+    private fun catalogue() = products("").run { listOf(total, list.map { it.id }) }
+
+    /**
+     * Promotion date and period of the first product matching keyword.
+     */
+    private fun slot(keyword: String) = products(keyword).list[0].run { listOf(promotionDate, promotionPeriod) }
+
+    /**
+     * publishStatus of the first product matching keyword.
+     */
+    private fun publishStatus(keyword: String) = products(keyword).list[0].publishStatus
+
+    /**
+     * Sends [request], which the server must refuse with [reason]. The reply needs a non-zero
+     * errcode, and [read] must give the same value after the request as before it.
+     */
+    private fun assertRefused(reason: String, read: () -> Any?, request: () -> ResponseData<*>) {
+        val before = read()
+        val reply = request()
+        assertEquals(reason, reply.errmsg)
+        // The text alone is not a refusal: with errcode 0 the reply would pass as a success.
+        assertTrue("errcode 0 with errmsg: $reason", reply.errcode != 0)
+        assertEquals("state changed although refused: $reason", before, read())
+    }
+
     @Test
     fun apiEmployee_searchGrantListCancel() {
         val buyer = call<SearchUserInfo> { BusinessModel.searchUser(BUYER, it) }.ok()
@@ -133,12 +168,17 @@
 
     @Test
     fun apiDeposit_unfreezeThenApply() {
-        // Applying with "1" is refused while a deposit is held. Unfreezing clears it, a second
-        // unfreeze finds nothing, and applying with "2" then returns a payment for the quoted
-        // price with payType 2.
-        assertEquals("已缴纳保证金", call<PayInfo> { BusinessModel.qualityApply("1", it) }.errmsg)
+        // Applying with "1" is refused while a deposit is held, and the held amount stays.
+        // Unfreezing clears it, a second unfreeze finds nothing and changes nothing, and applying
+        // with "2" then returns a payment for the quoted price with payType 2.
+        assertEquals("1000.00", deposit())
+        assertRefused("已缴纳保证金", { deposit() }) {
+            call<PayInfo> { BusinessModel.qualityApply("1", it) }
+        }
         call<Any> { BusinessModel.withdrawQualityBusiness(it) }.ok()
-        assertEquals("没有可解冻的保证金", call<Any> { BusinessModel.withdrawQualityBusiness(it) }.errmsg)
+        assertRefused("没有可解冻的保证金", { deposit() }) {
+            call<Any> { BusinessModel.withdrawQualityBusiness(it) }
+        }
         val price = call<QualityPriceInfo> { BusinessModel.getQualityPrice(it) }.ok().price
         val pay = call<PayInfo> { BusinessModel.qualityApply("2", it) }.ok()
         assertEquals(listOf(price, "2"), listOf(pay.payAmount, pay.payType))
@@ -148,11 +188,19 @@
     fun apiLimitTime_publishAndEditPrice() {
         // Takes the second period; its id is sent as an Int.
         val period = call<List<LimitTimePeriodInfo>> { BusinessModel.getLimitTimePeriod(it) }.ok()[1]
+        // Period 9 does not exist, so the server refuses it, and G3 keeps the slot it was seeded
+        // with.
+        assertRefused("时间段不存在", { slot("名片") }) {
+            call<Any> { BusinessModel.publishLimitTime("G3", "2030-02-02", 2, 9, it) }
+        }
         call<Any> { BusinessModel.publishLimitTime("G3", "2030-01-01", 2, period.id!!.toInt(), it) }.ok()
         // The published date and period show on the product that the keyword finds.
-        assertEquals(listOf("2030-01-01", "2"), products("名片").list[0].run { listOf(promotionDate, promotionPeriod) })
-        // Period 9 does not exist, so the server refuses it.
-        assertEquals("时间段不存在", call<Any> { BusinessModel.publishLimitTime("G3", "2030-01-01", 2, 9, it) }.errmsg)
+        assertEquals(listOf("2030-01-01", "2"), slot("名片"))
+        // The refused request asks for another date than the published one, so a date stored
+        // before the period is checked would show.
+        assertRefused("时间段不存在", { slot("名片") }) {
+            call<Any> { BusinessModel.publishLimitTime("G3", "2030-02-02", 2, 9, it) }
+        }
         call<Any> { BusinessModel.editLimitTimePrice(EditSpecInfo(id = "SP2", promotionPrice = "29.90", promotionLimit = 5), it) }.ok()
         // The reply for SP2 carries the promotion price and limit set just above.
         val spec = call<EditSpecInfo> { BusinessModel.editSelfGoodSpec(EditSpecInfo(id = "SP2"), it) }.ok()
@@ -171,13 +219,20 @@
         val page = call<PageInfo<ProductInfo>> { BusinessModel.getProductList("", 2, 5, it) }.ok()
         assertEquals(13, page.total)
         assertEquals(listOf("G6", "G7", "G8", "G9", "G10"), page.list.map { it.id })
+        // G99 never existed, so deleting it is refused and takes no other product away.
+        assertRefused("商品不存在", { catalogue() }) {
+            call<Any> { BusinessModel.deleteGood("G99", it) }
+        }
         // Switching G1 unpublishes it (publishStatus "0"). Deleting it leaves no match for its
-        // keyword, and a second delete is refused.
+        // keyword and 12 products in all, and a second delete is refused without removing more.
         call<Any> { BusinessModel.switchProductState("G1", it) }.ok()
-        assertEquals("0", products("黑白").list[0].publishStatus)
+        assertEquals("0", publishStatus("黑白"))
         call<Any> { BusinessModel.deleteGood("G1", it) }.ok()
         assertEquals(0, products("黑白").total)
-        assertEquals("商品不存在", call<Any> { BusinessModel.deleteGood("G1", it) }.errmsg)
+        assertEquals(12, products("").total)
+        assertRefused("商品不存在", { catalogue() }) {
+            call<Any> { BusinessModel.deleteGood("G1", it) }
+        }
     }
 
     @Test
@@ -211,21 +266,36 @@
         // Editing SP2 returns the new price and stock with its rule attached.
         val spec = call<EditSpecInfo> { BusinessModel.editSelfGoodSpec(EditSpecInfo(id = "SP2", price = "35.00", stock = 500), it) }.ok()
         assertEquals(listOf("35.00", 500, "按数量"), listOf(spec.price, spec.stock, spec.rule?.name))
-        // switchSelfGoodStatus unpublishes G3 but refuses G1.
+        // switchSelfGoodStatus unpublishes G3 but refuses G1. The statuses of G1 and G3 are read
+        // around each refusal, so a toggle of either one would show, both while G3 is as seeded
+        // and after it is unpublished.
+        val statuses = { listOf(publishStatus("黑白"), publishStatus("名片")) }
+        assertRefused("不是自营商品", statuses) {
+            call<Any> { BusinessModel.switchSelfGoodStatus("G1", it) }
+        }
         call<Any> { BusinessModel.switchSelfGoodStatus("G3", it) }.ok()
-        assertEquals("0", products("名片").list[0].publishStatus)
-        assertEquals("不是自营商品", call<Any> { BusinessModel.switchSelfGoodStatus("G1", it) }.errmsg)
+        assertEquals("0", publishStatus("名片"))
+        assertRefused("不是自营商品", statuses) {
+            call<Any> { BusinessModel.switchSelfGoodStatus("G1", it) }
+        }
     }
 
     @Test
     fun apiAds_listCancelPublishWithImage() {
         // A lambda, so that each call refetches the current ad list.
         val ads = { call<PageInfo<AdRecordInfo>> { BusinessModel.getAdList(1, 10, it) }.ok().list }
-        // AD2 is listed before AD1. Cancelling AD2 removes it, and a second cancel is refused.
-        assertEquals(listOf("AD2", "AD1"), ads().map { it.id })
+        val adIds = { ads().map { it.id } }
+        // AD2 is listed before AD1. AD99 never existed, so cancelling it is refused and both stay.
+        assertEquals(listOf("AD2", "AD1"), adIds())
+        assertRefused("广告不存在", adIds) {
+            call<Any> { BusinessModel.cancelAd("AD99", it) }
+        }
+        // Cancelling AD2 removes it, and a second cancel is refused and leaves AD1 alone.
         call<Any> { BusinessModel.cancelAd("AD2", it) }.ok()
-        assertEquals(listOf("AD1"), ads().map { it.id })
-        assertEquals("广告不存在", call<Any> { BusinessModel.cancelAd("AD2", it) }.errmsg)
+        assertEquals(listOf("AD1"), adIds())
+        assertRefused("广告不存在", adIds) {
+            call<Any> { BusinessModel.cancelAd("AD2", it) }
+        }
         val type = call<List<AdTypeInfo>> { BusinessModel.getAdTypeList(it) }.ok()[0]
         val price = call<List<AdPriceInfo>> { BusinessModel.getAdPriceList(it) }.ok()[0]
         val good = call<PageInfo<AdGoodInfo>> { BusinessModel.getShopList("名片", 1, 10, it) }.ok().list[0]
@@ -256,9 +326,13 @@
         // auditStatus "1".
         assertEquals(listOf("小李打印", "0"), listOf(shop.name, shop.auditStatus))
         call<Any> { BusinessModel.editShop(form.copy(id = shop.id, shopName = "小李快印"), it) }.ok()
-        val edited = call<OpenShopDetail> { BusinessModel.getMyShopInfo(it) }.ok()
-        assertEquals(listOf("小李快印", "1"), listOf(edited.name, edited.auditStatus))
-        // A second open by the same user is refused.
-        assertEquals("您已开通店铺", call<Any> { BusinessModel.openShop(form, it) }.errmsg)
+        // A lambda, so that each call refetches the shop.
+        val edited = { call<OpenShopDetail> { BusinessModel.getMyShopInfo(it) }.ok().run { listOf(id, name, auditStatus) } }
+        assertEquals(listOf(shop.id, "小李快印", "1"), edited())
+        // A second open by the same user is refused. form still holds the first name, so a refusal
+        // that overwrote or replaced the shop would show in its id, name or auditStatus.
+        assertRefused("您已开通店铺", edited) {
+            call<Any> { BusinessModel.openShop(form, it) }
+        }
     }
 }
